The helpers in FenrolorUtils are harder to read than their behaviour warrants. Storing and removing a clipped item both go through nested null-handling blocks, and the removal looks the key up before removing it, although removing an absent key is harmless. The snap scroller is configured in a separate step after it is built, and the offer id formatter spreads one choice over two returns. Please simplify these helpers so that each rule is plain to see. Nothing should change for callers: signatures, results, ignored inputs, logging and scroll targets must all stay as they are.

The four helpers each do something small, but their shape hides it. In removeAnnotationFromItem, a let on clipId wraps a second let on the parsed Long, and inside that a takeIf with containsKey guards the remove call. The rule is only that a usable id removes its entry and anything else is ignored, which the comment above already says. The reader has to unpack three levels and two lambda names to confirm it.

The containsKey check adds nothing. HashMap.remove on a missing key returns null and leaves the map alone, and the function discards the result in any case. The check therefore costs a second lookup and suggests a danger that does not exist. The two lets also collapse, because a safe call on clipId followed by toLongOrNull already gives null for both a null id and a non-numeric one. One chain ending in a single let covers every case.

Two inputs confirm this for removal. With clipId "123" and an entry under 123, the present code parses 123, finds the key and removes it; the new chain parses 123 and removes it directly. With "abc", toLongOrNull gives null, so neither form touches the map. If "123" parses but has no entry, the present code stops at takeIf, while the new code calls remove and gets null back. The map is the same afterwards.

In annotateItem the let serves only as a null check, since the body keeps using item rather than the lambda's it. An early return on null says that directly and takes one level of nesting off the try block. Smart casting still works because item is a parameter. I want to keep clippings?.put(item.getLong("id"), item) exactly as it stands: when clippings is null, the safe call skips its arguments, so getLong never runs and nothing is logged. Pulling the id into a local first would look tidy, but it would start logging bad items in that situation. The catch and its message stay the same too.

For smoothSnapToPosition, the object expression builds the scroller and targetPosition is assigned afterwards as a loose statement. Moving that assignment into an apply on the object keeps the whole configuration in one expression, so the local is complete once it is declared. I leave startSmoothScroll outside the apply on purpose, because RecyclerView.SmoothScroller has a layoutManager of its own, and inside the block the name would resolve to that one instead of the RecyclerView's. The conditional on position % 2 also stays. A bitwise or with 1 would give the same numbers, but it would be less obvious next to the comment about even positions. Position 4 still becomes 5, and the deals screen that passes 1 still targets 1.

removePipeFlipOfferId is one choice written as an if with a return followed by another return, so an expression body with if and else fits it better. It is tempting to drop the contains check as well, since replace does nothing when there is no pipe. That would be wrong here, because trim would then apply to every id. Today " 12|34" gives "12,34", whereas " 1234" comes back with its leading space, and the KDoc promises that. With the check kept, both results are identical under the new form.

Callers need no attention. The list coroutines and view models pass an item to annotateItem or an id to removeAnnotationFromItem, and the storefront screen passes a string to removePipeFlipOfferId. All parameter lists, defaults and return types stay the same, including the default null for clipId, so these calls compile as before. The existing comments remain accurate as well and only move with their code.

Tests should pin the edges that a simplification could easily lose. For the formatter, that means one id with a pipe and outer whitespace, and one with whitespace but no pipe. For removal, it means a known id, an unknown id, "abc" and null, checking the map's contents each time. Storing needs a null item and an item without an id, neither of which may throw or add an entry. The map cases depend on clippings being non-null, so the test setup probably has to make a manager available before the object first loads.

@@ -21,14 +21,13 @@
 
     @JvmStatic
     fun annotateItem(item: JSONObject?) {
-        item?.let {
-            try {
-                // getLong throws JSONException when the id is missing or not numeric; the item is
-                // then only logged and not stored. A repeated id replaces the earlier item.
-                clippings?.put(item.getLong("id"), item)
-            } catch (e: JSONException) {
-                LogAdapter.error("AnnotationError", "An error occurred in Annotating this item")
-            }
+        if (item == null) return
+        try {
+            // getLong throws JSONException when the id is missing or not numeric; the item is
+            // then only logged and not stored. A repeated id replaces the earlier item.
+            clippings?.put(item.getLong("id"), item)
+        } catch (e: JSONException) {
+            LogAdapter.error("AnnotationError", "An error occurred in Annotating this item")
         }
     }
 
@@ -36,11 +35,7 @@
     fun removeAnnotationFromItem(clipId : String? = null) {
         // Null, non-numeric or unknown ids are ignored without error; for example "abc" fails
         // toLongOrNull, so nothing is removed.
-        clipId?.let { clip ->
-            clip.toLongOrNull()?.let { longClip ->
-                clippings?.takeIf { it.containsKey(longClip) }?.remove(longClip)
-            }
-        }
+        clipId?.toLongOrNull()?.let { clippings?.remove(it) }
     }
 
     @JvmStatic
@@ -54,9 +49,10 @@
         val smoothScroller = object : LinearSmoothScroller(this.context) {
             override fun getHorizontalSnapPreference(): Int = snapMode
             override fun getVerticalSnapPreference(): Int = snapMode
+        }.apply {
+            // Even positions are moved on to the following odd position
+            targetPosition = if (position % 2 == 0) position + 1 else position
         }
-        // Even positions are moved on to the following odd position
-        smoothScroller.targetPosition = if (position % 2 == 0) position+1 else position
         // Does nothing when no layout manager is attached.
         layoutManager?.startSmoothScroll(smoothScroller)
     }
@@ -65,10 +61,6 @@
      * Replaces every pipe with a comma and then trims outer whitespace, so " 12|34" becomes
      * "12,34"; an id without a pipe comes back as is, untrimmed.
      */
-    fun removePipeFlipOfferId(offerId: String) : String {
-        if(offerId.contains("|")){
-            return offerId.replace("|", ",").trim()
-        }
-        return offerId
-    }
+    fun removePipeFlipOfferId(offerId: String) : String =
+        if (offerId.contains("|")) offerId.replace("|", ",").trim() else offerId
 }
